On the account activation screen the code can only be sent with the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it. While the request runs, the soft keyboard stays open over the progress bar. When the server rejects the code, the form comes back with the error, but the keyboard stays closed and the user has to tap the field to retype. Entering the code should work fully from the keyboard: send from the action key or Enter, close the keyboard while waiting, and reopen it on the field when the code is wrong.

Today the only way to send the activation code is the click listener on `activarCuentaButton`, which calls `attemptActivarCuenta`. Nothing is attached to `mNumeroEditText` itself. What the keyboard's action key does therefore depends on the platform default and on whatever `imeOptions` the layout declares. With a single-line field that probably means the action key just closes the keyboard or moves focus, and the typed code is not sent. A hardware Enter likewise probably does nothing useful. The field holds just one short code, so having to reach for a button after typing it is an avoidable extra step.

The second half of the problem is in what happens around the request. `attemptActivarCuenta` sets `SEMUtil.LAYOUT_PROGRESS_BAR` and starts the task, and `onPreExecute` then shows the progress view. Nothing closes the soft keyboard, so it can stay up on top of the spinner. When the answer is `ErrorCode.ERROR_CODIGO`, `recibirRespuesta` puts the server message on `mNumeroLayout` and calls `mNumeroEditText.requestFocus()`. That call runs before `setLayout(nextLayout)` and `showLayout()`, while the form, which contains the field, is still `GONE` because the progress bar is visible. A view inside a gone parent cannot take focus, so that request probably has no effect. Even if it did, `requestFocus` alone does not open the soft keyboard.

I want one coherent keyboard flow. The action key or Enter sends the code exactly like the button. The keyboard closes when a request actually starts. On a rejected code, the field gets focus and the keyboard opens once the form is visible again.

For sending, I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate` so the soft keyboard shows a predictable action, and I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `attemptActivarCuenta()` and consumes the event. For a hardware Enter, the field reports a `KeyEvent` with `KEYCODE_ENTER`, probably once for the down and once for the up. I send only on `ACTION_DOWN` but consume both, so the up does not fall through to default handling such as moving focus. Any other action returns false and keeps the default behaviour. The Enter check goes into a small `esTeclaEnter` helper that also guards against a null event, because soft keyboards usually pass a null `KeyEvent` together with the action id.

I route the keyboard through `attemptActivarCuenta` rather than starting the task directly. That way the empty-field validation, the error reset, and the `mTaskFragment.isRunning()` guard all apply the same way. Pressing Done several times, or Done followed by a button tap, still starts only one request, because the guard already blocks a second one. I considered a separate submit path for the keyboard, but it would duplicate the parameter map and risk drifting from the button's behaviour.

Closing the keyboard belongs in the branch of `attemptActivarCuenta` that really starts the task, right after the layout is set to the progress bar. On a validation failure the keyboard should stay, since the user has to type. The existing `focusView.requestFocus()` there is left as it is. A new `ocultarTeclado` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token. `reintentar` also ends up in `attemptActivarCuenta`, so a retry from the connection-error view hides the keyboard too. That is harmless, because there is no field on that view to type into.

For the wrong-code case, I no longer focus the field inside the switch. The `ERROR_CODIGO` branch now only sets the field error and raises a local flag. After `setLayout(nextLayout)` and `showLayout()`, when the form is visible again, the flag triggers `mNumeroEditText.requestFocus()` and a new `mostrarTeclado` helper. That helper calls `showSoftInput` with `SHOW_IMPLICIT`. This moves the existing focus call later in the method. The visible result is the focus the old ordering probably meant to give, plus the keyboard. The javadoc on `recibirRespuesta` describes the worked case as "focuses it, and falls through to show the form". That ordering becomes false, so the comment has to say the form is shown first and then the field is focused and the keyboard opened.

The other branches of `recibirRespuesta` stay as they are. The connection-error codes leave the flag false and show the error view with the keyboard closed. `CODIGO_ACTIVADO` and `TOKEN_INCORRECTO` return before the flag is read, and so does the default branch. `onCancelled` is not touched. The response handling, the saved-state keys and the parameter names handed to `ACTIVAR_USUARIO` do not change, so nothing stored or sent to the server changes.

First example: the user types "1234" and presses the action key. Today the platform default runs and nothing is sent. Under the new lines, `attemptActivarCuenta` runs. It sees a non-empty code, sets the progress layout, hides the keyboard, and starts `ACTIVAR_USUARIO` with "1234" as `codigo`. Second example: the user presses Done on an empty field. Today nothing happens. Under the new lines, validation puts the required-field error on `mNumeroLayout` and focuses the field. No task starts and the keyboard stays, because hiding happens only in the branch that starts the task.

Third example: the server answers `ERROR_CODIGO` with some message. Today the message appears, the form becomes visible, and the keyboard is closed. The focus call probably failed because it ran while the form was hidden. Under the new lines, the message appears, the form is shown, the cursor lands in the field, and the keyboard opens.

Some edge cases. If the device has only a hardware keyboard, `showSoftInput` with `SHOW_IMPLICIT` probably does not force a soft keyboard, which is what I want. `getSystemService` can in theory return null, so both helpers check before using the manager. Setting `IME_ACTION_DONE` programmatically overrides any action the layout might declare, which is fine for a single-field form. Whether the action is shown at all still depends on the field being single-line, and that is probably already true for a code field.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each is placed beside the existing imports from the same or parent package. Nothing public changes, and the intents other screens use to start this activity are unaffected.

A test should pin down several things. Sending `IME_ACTION_DONE` on the field with a code starts `ACTIVAR_USUARIO` and switches to the progress layout. An Enter down followed by an Enter up starts exactly one request. An empty field with Done shows the required error and starts nothing. A fake `ERROR_CODIGO` response leaves the form visible with the field focused. The existing rotation test should keep passing, since the saved state is unchanged.

@@ -9,6 +9,7 @@
  */
 package ar.edu.ixterio.semmobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -20,8 +21,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ar.edu.ixterio.semmobile.data.SharedPreference;
@@ -82,6 +87,29 @@
         mNumeroLayout = (TextInputLayout) findViewById(R.id.cod_input_layout);
         mNumeroEditText = (TextInputEditText) findViewById(R.id.cod_edit_text);
 
+        // The code can also be sent from the keyboard's action key or a hardware Enter key; both
+        // go through attemptActivarCuenta, like the button, so validation and the running guard
+        // apply the same way.
+        mNumeroEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumeroEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptActivarCuenta();
+                    return true;
+                }
+                if (esTeclaEnter(keyEvent)) {
+                    // Enter arrives as a down and an up event; only the down sends the code, but
+                    // both are consumed so the up does not move the focus.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptActivarCuenta();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mFormView = findViewById(R.id.form);
         mProgressView = findViewById(R.id.progress_bar);
         mErrorConexionView = findViewById(R.id.error_conexion_layout);
@@ -211,13 +239,15 @@
     }
 
     /**
-     * Worked case: ERROR_CODIGO puts the server message on the code field, focuses it, and falls
-     * through to show the form. CODIGO_ACTIVADO, TOKEN_INCORRECTO and any unlisted code return
-     * early and leave layout as it was.
+     * Worked case: ERROR_CODIGO puts the server message on the code field and falls through to
+     * show the form; once the form is visible the field is focused and the keyboard opened.
+     * CODIGO_ACTIVADO, TOKEN_INCORRECTO and any unlisted code return early and leave layout as it
+     * was.
      */
     private void recibirRespuesta(ResponseHttp responseHttp) {
 
         int nextLayout = SEMUtil.LAYOUT_FORM; //1: formView
+        boolean enfocarCodigo = false;
         // The response is stored before the switch, so onSaveInstanceState can persist it; the
         // connection-error branch clears it again.
         setResponse(responseHttp);
@@ -230,7 +260,9 @@
                 break;
             case ErrorCode.ERROR_CODIGO:
                 mNumeroLayout.setError(responseHttp.getMessageError());
-                mNumeroEditText.requestFocus();
+                // The focus and the keyboard wait until the form is visible again, because the
+                // field sits inside the form, which is hidden while the progress bar shows.
+                enfocarCodigo = true;
                 break;
             case ErrorCode.CODIGO_ACTIVADO:
                 Toast.makeText(getApplicationContext(), responseHttp.getMessageError(),
@@ -253,6 +285,10 @@
         }
         setLayout(nextLayout);
         showLayout();
+        if (enfocarCodigo) {
+            mNumeroEditText.requestFocus();
+            mostrarTeclado();
+        }
     }
 
     @Override
@@ -300,6 +336,9 @@
             // Set before start so that onPreExecute, which calls showLayout, displays the progress
             // bar.
             setLayout(SEMUtil.LAYOUT_PROGRESS_BAR);
+            // The keyboard is closed so it does not cover the progress bar, also when the request
+            // was sent from the keyboard's action key.
+            ocultarTeclado();
             // These keys are the parameters handed to the ACTIVAR_USUARIO task; idCarrier may be
             // null or 0 depending on how the activity was started.
             HashMap<String, Object> params = new HashMap<>();
@@ -313,6 +352,25 @@
         }
     }
 
+    private boolean esTeclaEnter(KeyEvent keyEvent) {
+        // Soft keyboards usually pass a null event together with the action id.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumeroEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void mostrarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mNumeroEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public int getLayout() {
         return layout;
     }
